When an instance's src is a relative path that includes a folder, such as "data/inst.xml", the file is looked up from the process's current directory instead of the form's working directory. Only bare file names get the working directory. Instance data kept in a sub-folder beside the form therefore fails to load unless the tool happens to run from that folder. Any relative src should resolve against the working directory. Absolute paths, drive paths and URLs should still be used unchanged.

In getSrcDocument, the working directory is joined to m_src only when m_src has no '/' and no '\\'. Anything containing a separator is handed straight to readURL. That test mixes up "has no folder part" with "is relative". A src of "data/inst.xml" with working directory "/tmp/out" gives m_filePath "data/inst.xml" today. That resolves against the JVM's current directory, and the read fails whenever the converter is started from anywhere else. The bare-name case shows the intent, which is to read relative references next to the form. Sub-folder references are simply left out.

What I want is a test for "must be used as given" in place of the separator test. java.io.File.isAbsolute is the obvious starting point, but it is not enough alone. readURL is probably able to take URLs, and "http://host/x.xml" or "file:/tmp/x.xml" are not absolute files. On Windows, a rooted path like "/x.xml" is not absolute either, because it has no drive. So I add a small private helper that treats a src as already located in four cases: File calls it absolute, it starts with '/' or '\\', it has a drive colon at index 1, or it starts with a scheme. A scheme here means a letter followed by letters, digits, '+', '-' or '.' up to a colon. Everything else is relative and gets the working directory. I keep the existing string join, including the trailing-separator check. I do not switch to new File(dir, src).getPath(), which would normalise separators on Windows and change the path that bare names produce today.

With the new lines, "data.xml" and working directory "/tmp/out" still give "/tmp/out/data.xml", and "/tmp/out/" gives the same. "data/inst.xml" now gives "/tmp/out/data/inst.xml" where it used to give "data/inst.xml". "/abs/inst.xml", "C:\forms\inst.xml" and "http://host/inst.xml" stay as given. The temporary file written for an embedded instance has an absolute path, so later reads through m_src are not affected. A null working directory still leaves m_filePath equal to m_src.

A null m_src still fails inside the outer try, because new File(null) throws before anything else runs. It therefore still ends as the same XFormsException message. Callers that read getFilePath after a relative src with a folder part now receive the resolved path instead of the raw value. That is the intended difference, and XFormsToXFAWriter probably benefits, since it uses that path to locate the data. The comment above the condition describes the old separator rule, so I rewrite it to describe the new rule with the same examples.

A test should pin several cases against a fixed working directory: a bare name and a sub-folder name both resolve under it, with and without a trailing separator. An absolute path, a drive path and a URL pass through unchanged.

@@ -185,10 +185,12 @@
 
             m_filePath = m_src;
 
-            // A bare name with no slash or backslash is joined to the working directory. For
-            // example, src "data.xml" with directory "/tmp/out" or "/tmp/out/" both give
-            // "/tmp/out/data.xml". Paths that contain a separator are used as given.
-            if (m_src.indexOf('/') == -1 && m_src.indexOf('\\') == -1 && m_doc.getWorkingDir() != null) {
+            // A relative src is joined to the working directory, whether it is a bare name or
+            // contains sub-directories. For example, src "data.xml" with directory "/tmp/out" or
+            // "/tmp/out/" both give "/tmp/out/data.xml", and src "data/inst.xml" gives
+            // "/tmp/out/data/inst.xml". Absolute or rooted paths, drive paths and URLs are used
+            // as given.
+            if (!isAbsoluteLocation(m_src) && m_doc.getWorkingDir() != null) {
 
                 String dir = m_doc.getWorkingDir();
 
@@ -234,6 +236,33 @@
 
     }
 
+    /**
+     * Tells whether a src value must be used as given: an absolute or rooted file path, a path
+     * with a drive letter, or a URL that starts with a scheme such as file: or http:.
+     */
+    private boolean isAbsoluteLocation(String src) {
+        if (new File(src).isAbsolute()) {
+            return true;
+        }
+        if (src.startsWith("/") || src.startsWith("\\")) {
+            return true;
+        }
+        int colon = src.indexOf(':');
+        if (colon == 1) {
+            return true;
+        }
+        if (colon > 1 && Character.isLetter(src.charAt(0))) {
+            for (int i = 1; i < colon; i++) {
+                char c = src.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Element getRootElem() {
         return m_rootElem;
     }
